The currency lookup has fallen behind several currency reforms. It still knows old units such as 478 "MRO", 678 "STD" and 937 "VEF", but the numbers of their successors give an empty string, which the purchase flow then hands to Currency.getInstance. Make 222, 924 to 930 and 932 resolve to their ISO 4217 alphabetic codes. Callers should also be able to ask which numeric code replaced a withdrawn one, and get the same number back when there is no known replacement. Amounts are not converted, and every number listed today must keep its present result.

The lookup is a switch over the numeric code, and its default branch sets the result to an empty string. That is a sound contract for a number that means nothing, but it also catches numbers that ISO 4217 does assign. The labels go straight from 901 to 931, so everything from 924 to 930 falls into the default, and so does 932, which sits between the 931 and 933 cases. Near the start there is a similar gap between 214 and 230, where 222 belongs.

These are not obscure omissions. The switch answers 478 with "MRO", 678 with "STD" and 937 with "VEF", and all three units have been withdrawn after a redenomination. Their successors are 929 "MRU", 930 "STN" and 928 "VES". So for these currencies the class recognises the money that has gone out of use and rejects the money people now pay with, which is the wrong way round for a shop.

The consequence shows at the point of use. The purchase flow reads the stored numeric code of the user's credit, passes it through getCurrencyCode and gives the result directly to Currency.getInstance. That method throws IllegalArgumentException for an empty string. A credit stored under 929 therefore does not merely lose its label; it raises an exception while the purchase data is being put together, unless something further out catches it, which I still have to check.

Take 929 through the present lines. No label matches, the default assigns "", and the caller ends up with Currency.getInstance(""). With the new case the same input gives "MRU", a real currency code. The input 478 gives "MRO" before and after, because I leave that assignment as it is and only put a comment above it. Anybody with old data under that number sees no difference from getCurrencyCode.

I add nine numbers: 222 "SVC", 924 "ZWG", 925 "SLE", 926 "VED", 927 "UYW", 928 "VES", 929 "MRU", 930 "STN" and 932 "ZWL". Not all are successors. 222 is a plain gap, 927 is a Uruguayan indexed unit, and 932 is itself already withdrawn. I include 932 because 924 took its place, and listing only the newer of the two would leave older Zimbabwean amounts without a code, the mirror image of the problem I am fixing.

One tempting shortcut is to make the old numbers answer with the new letters, so that 478 would return "MRU". That would be wrong. A redenomination changes the size of the unit: ten old ouguiya became one new one, and a stored amount of 100 under 478 would suddenly read as ten times its worth. The numeric code and the amount belong together, so getCurrencyCode has to keep naming exactly the unit it was asked about.

Still, once both generations are in the table, a caller has a fair question that the class alone can answer: is this number still current, and if not, what took over? Today the only hint would be a comment. I add getReplacementCode, which takes a numeric code and returns the numeric code that replaced it. It is a separate static method, so nobody gets a changed unit without asking for one, and its Javadoc says that the amount is left for the caller to convert.

I return a number and not the three letters because the stored value is numeric, and because the two methods then combine naturally. Asking for the replacement of 478 gives 929, and passing that to getCurrencyCode gives "MRU". Returning the letters would force a caller who wants to update a stored code to go back from letters to a number, and that is more work than the question deserves.

For a number without a known replacement the method returns its argument. The input 840 gives 840, and 929 gives 929. I prefer that to zero or minus one, since a sentinel would need a check at every call before the result could go into getCurrencyCode. It also means an unknown number such as 0 stays 0 and still ends in the empty string, so the contract for meaningless input is the same whichever way the caller arrives.

The pairs are 191 to 978, 478 to 929, 678 to 930, 694 to 925, 931 to 192, 932 to 924, 937 to 928 and 974 to 933. None of the targets appears as a source, so one step always reaches the end and no loop is needed. If a target is itself replaced one day, whoever adds that pair has to redirect the older entry as well, and I say so in a comment at the head of the switch.

Venezuela needs some care, because there are two newer numbers, 926 "VED" and 928 "VES". The unit under 937 was replaced by 928 first, and 926 came later alongside it, so 937 points to 928. The two newer numbers both return themselves. Picking one of them over the other would be a judgement about amounts rather than codes, and this class has no amounts to look at.

I keep the form of a switch with a break in each case instead of moving everything into a map. The new labels fit the ascending order, and the compiler rejects a duplicate label, which a map filled by hand would silently accept. The same form serves the replacement method, where a default branch completes the assignment, so the local variable needs no starting value. The header comment gains a sentence about the second switch.

There is one limit I should be honest about. Whether Currency.getInstance accepts a recent code such as "SLE" or "ZWG" depends on the currency data of the platform it runs on, and an old one probably refuses it with the same IllegalArgumentException it throws for the empty string. Those devices are no worse off than now, and newer ones start to work. Handling a refused code belongs to the caller, not to this lookup.

A test should pin each of the nine numbers to its letters, and assert that 478, 678 and 937 still give "MRO", "STD" and "VEF". For the replacements it should check all eight pairs, that 840 and 0 come back unchanged, and that every replacement has a non-empty alphabetic code. A useful general check runs over 0 to 999 and asserts that applying getReplacementCode twice gives the same answer as applying it once, which guards against a stale chain later.

@@ -1,7 +1,8 @@
 /*
  * Maps an ISO 4217 numeric currency code to its three-letter alphabetic code through one switch,
  * returning an empty string for any number not listed. Every numeric code used by CurrencyFormat
- * has a case here; for example, 840 gives "USD" and 978 gives "EUR".
+ * has a case here; for example, 840 gives "USD" and 978 gives "EUR". A second switch gives the
+ * numeric code that replaced a withdrawn one; for example, 478 gives 929.
  */
 package com.elvavo.utils;
 
@@ -123,6 +124,9 @@
             case 214:
                 currencyCode = "DOP";
                 break;
+            case 222:
+                currencyCode = "SVC";
+                break;
             case 230:
                 currencyCode = "ETB";
                 break;
@@ -240,6 +244,7 @@
                 currencyCode = "MVR";
                 break;
             case 478:
+                // 478 is the withdrawn unit and keeps its own code; 929 "MRU" replaced it.
                 currencyCode = "MRO";
                 break;
             case 480:
@@ -318,6 +323,7 @@
                 currencyCode = "SHP";
                 break;
             case 678:
+                // 678 and 694 are withdrawn units too; 930 "STN" and 925 "SLE" replaced them.
                 currencyCode = "STD";
                 break;
             case 682:
@@ -405,6 +411,31 @@
                 break;
             case 901:
                 currencyCode = "TWD";
+                break;
+            // 924, 925 and 928 through 930 replaced older units that are listed under their own
+            // numbers. The units differ in size, so old and new numbers never share a code; see
+            // getReplacementCode for the pairs.
+            case 924:
+                currencyCode = "ZWG";
+                break;
+            case 925:
+                currencyCode = "SLE";
+                break;
+            case 926:
+                // 926 exists alongside 928 "VES" and does not stand in for it.
+                currencyCode = "VED";
+                break;
+            case 927:
+                currencyCode = "UYW";
+                break;
+            case 928:
+                currencyCode = "VES";
+                break;
+            case 929:
+                currencyCode = "MRU";
+                break;
+            case 930:
+                currencyCode = "STN";
                 break;
             case 931:
                 // Some alphabetic codes close to each other have separate numbers, such as 192
@@ -412,6 +443,10 @@
                 // exactly one code.
                 currencyCode = "CUC";
                 break;
+            case 932:
+                // 932 is withdrawn; 924 "ZWG" replaced it.
+                currencyCode = "ZWL";
+                break;
             case 933:
                 currencyCode = "BYN";
                 break;
@@ -422,6 +457,7 @@
                 currencyCode = "GHS";
                 break;
             case 937:
+                // 937 is withdrawn; 928 "VES" replaced it.
                 currencyCode = "VEF";
                 break;
             case 938:
@@ -575,4 +611,55 @@
         }
         return currencyCode;
     }
+
+    /**
+     * Get the ISO 4217 numeric code of the currency that replaced a withdrawn one. A value without
+     * a known replacement is returned unchanged, so the result can go straight to getCurrencyCode.
+     * Only the code is replaced: the units differ in size, and converting an amount is up to the
+     * caller.
+     */
+    public static int getReplacementCode(int value) {
+
+        int replacementCode;
+
+        // Every replacement is a current code, so one step is enough. When a replacement is itself
+        // withdrawn, the cases that lead to it must be pointed at the newer code as well.
+        switch (value) {
+            // "HRK" to "EUR"
+            case 191:
+                replacementCode = 978;
+                break;
+            // "MRO" to "MRU"
+            case 478:
+                replacementCode = 929;
+                break;
+            // "STD" to "STN"
+            case 678:
+                replacementCode = 930;
+                break;
+            // "SLL" to "SLE"
+            case 694:
+                replacementCode = 925;
+                break;
+            // "CUC" to "CUP"
+            case 931:
+                replacementCode = 192;
+                break;
+            // "ZWL" to "ZWG"
+            case 932:
+                replacementCode = 924;
+                break;
+            // "VEF" to "VES"
+            case 937:
+                replacementCode = 928;
+                break;
+            // "BYR" to "BYN"
+            case 974:
+                replacementCode = 933;
+                break;
+            default:
+                replacementCode = value;
+        }
+        return replacementCode;
+    }
 }
